Help content downloaded for a language and saved to internal storage is often ignored. The help cache reloads only from the bundled raw resource, both on first use and whenever the selected language changes. So a saved file for the new language is skipped until something explicitly asks for the saved source. Separately, fetching help from the bundled resource silently overwrites the cached source, discarding saved content that was already loaded. Whenever a saved help file exists for the selected language, it should win. Reading the bundled version for one fetch should not change what the rest of the app sees.

The cached help document lives in `source`, with the language it belongs to in `sourceLanguage`. Today `getSource` fills or refreshes the cache only by calling `getHelpInfoStringFromInternalAssets`. That method always reads the raw resource and never looks at the file saved under `mobile_info_<language>`. Only `getHelpSource` prefers the saved file. As a result, the saved content reaches the cache only if some caller happens to call `getHelpSource` first. After any language switch, `getSource` quietly goes back to the bundled text. After `clearHelpData` empties the cache, the next `getSource` also goes to the bundled text, even if a file for the now-selected language has since been written.

The second half of the problem is a side effect. `getHelpInfoStringFromInternalAssets` ends with `setSource(result)`, so every raw read replaces the cache. `fetchHelpData(toSend, false)` calls it once per section key. The help screen asks explicitly for the bundled version for that one call, and afterwards every other consumer (`getPaymentMethodTitle`, the single-section fetch methods, alias lookup) sees the bundled document instead of the saved one that was cached before.

Concretely, suppose the cache holds saved "en" content loaded through `getHelpSource`, and the user switches to "de" while a `mobile_info_de` file exists in storage. Under the present code, the next `getSource` sees the language mismatch and loads the raw `mobile_info_de` resource, or the "ru" resource if no such raw resource exists. The saved file never gets used. Under the new code, the mismatch leads to `getHelpSource`, which reads the saved "de" file and caches it with "de" as its language. In a second case, with the saved file cached, a call to `fetchHelpData(x, false)` currently rewrites the cache with the raw text once per key, nine or ten times. A following `fetchHelpStatusesInfo` then parses the raw text. With the change, that fetch reads the raw resource once into a local document and leaves the cache as it was, so `fetchHelpStatusesInfo` still parses the saved file.

I want `getSource` to reload through `getHelpSource` rather than duplicate its file-then-resource logic. `getHelpSource` already calls `setSource`, which records the current language alongside the text, so `getSource` only needs to decide when to reload and then return the field. The condition keeps its present meaning: reload when `source` is null, or when `sourceLanguage` differs from the selection ignoring case. The null check comes first, so on the first call the condition never reads `sourceLanguage`.

Removing `setSource` from `getHelpInfoStringFromInternalAssets` makes the raw read a pure read. `getHelpSource` still caches what it returns, because it calls `setSource(resultStr)` on both of its branches, so nothing that went through it changes behaviour.

That removal exposes a consistency issue in `parseSection`. It resolves item keys through `getSource()` no matter which document the section came from. Today this happens to work in the `inOnResponse == false` case only because the raw read just overwrote the cache. Once the cache is left alone, a bundled section would pick its items out of the saved document. Item keys might be missing there or have different text. So `parseSection` needs to take the document the section came from and look items up in it. The four single-section fetch methods already parse sections taken from `getSource()`. I therefore keep a one-argument `parseSection` that delegates with `getSource()`, which leaves those methods untouched.

In `fetchHelpData` I pick the document once before the loop: `getSource()` when `inOnResponse` is true, otherwise one raw read. Every section and its items are then parsed against that single document. For the cached case this is equivalent to calling `getSource()` per key, since the language does not change within the loop. `initHelpAliasesMap` keeps using `getSource()`, as it does today, so the alias values still come from the cached document in both modes. That matches the present order, because the aliases are filled before any raw read happens.

Several comments now say false things, and they need fixing. The field comment on `source` says `getSource` reads from raw resources. The `fetchHelpData` comment says the raw resource is re-read per key and replaces the cache. The `parseSection` comment says items always come from `getSource()`. The `getSource` comment says a saved file is dropped on language change. The raw-read comment says every read replaces the cache. The `setSource` comment stays true: null still forces a reload, which now goes through `getHelpSource`. `clearHelpData` needs nothing new. It deletes the current language's file and nulls the cache, so the next `getSource` falls through to the raw resource.

Tests should pin down a few things. With a saved file present for the selected language, the first `getSource` returns the file's content. Switching the language to one that also has a saved file yields that file, not the raw resource. `fetchHelpData(x, false)` leaves the result of `getSource()` identical before and after. In that bundled mode, item keys present only in the raw resource are still resolved. A final case covers `clearHelpData` followed by `getSource` returning the raw text.

@@ -41,7 +41,8 @@
 public class HelpResourcesManager implements AuthHelper.AuthListener, LocaleUpdatedNotification {
 
     /**
-     * Cached help JSON; null means not loaded yet, and getSource then reads it from raw resources.
+     * Cached help JSON; null means not loaded yet, and getSource then loads it from the saved file
+     * for the selected language or, failing that, from raw resources.
      */
     private String source = null;
     private Context context;
@@ -104,8 +105,9 @@
     /**
      * Returns sections in the order of sectionKeyList, skipping keys that are absent or whose JSON
      * fails to parse. toSend picks the payout template entry that fills the aliases. With
-     * inOnResponse true the cached source is read; with false the raw resource is re-read for
-     * every key, which also replaces the cache through setSource.
+     * inOnResponse true the cached source is read; with false the raw resource is read once for
+     * this call and the cached source is left untouched. Items are looked up in the same document
+     * as their section.
      */
     public List<HelpInfoSection> fetchHelpData(String toSend, boolean inOnResponse) {
         String jsonStringByKey;
@@ -129,15 +131,14 @@
         // them as it goes.
         initHelpAliasesMap(toSend);
         List<HelpInfoSection> helpInfoSectionsResult = new ArrayList<>();
+        // Sections and their items come from one document; reading the raw resource here does not
+        // replace the cached source.
+        String document = inOnResponse ? getSource() : getHelpInfoStringFromInternalAssets();
 
         for (String sectionKey : sectionKeyList) {
-            if (inOnResponse) {
-                jsonStringByKey = getJsonStringByKey(getSource(), sectionKey);
-            } else {
-                jsonStringByKey = getJsonStringByKey(getHelpInfoStringFromInternalAssets(), sectionKey);
-            }
+            jsonStringByKey = getJsonStringByKey(document, sectionKey);
             if (!jsonStringByKey.isEmpty()) {
-                HelpInfoSection helpInfoSection = parseSection(jsonStringByKey);
+                HelpInfoSection helpInfoSection = parseSection(document, jsonStringByKey);
                 if (helpInfoSection == null){
                     continue;
                 }
@@ -181,10 +182,10 @@
     /**
      * Expects an object with string fields section and body and an array items of keys. A missing
      * field raises JSONException and yields null, and empty input also yields null. Each item key
-     * is resolved through getSource() whichever document held the section, and items whose key is
-     * missing are dropped.
-     */
-    private HelpInfoSection parseSection(String jsonString) {
+     * is resolved in document, which should be the document the section came from, and items
+     * whose key is missing are dropped.
+     */
+    private HelpInfoSection parseSection(String document, String jsonString) {
         try {
             if (!jsonString.isEmpty()) {
                 JSONObject obj = new JSONObject(jsonString);
@@ -201,7 +202,7 @@
                     String item;
                     for (int j = 0; j < jsonItemsArray.length(); j++) {
                         item = jsonItemsArray.getString(j);
-                        String sectionItemJsonString = getJsonStringByKey(getSource(), item);
+                        String sectionItemJsonString = getJsonStringByKey(document, item);
                         if (!sectionItemJsonString.isEmpty()) {
                             HelpInfoSectionItem sectionItem = gson.fromJson(sectionItemJsonString, HelpInfoSectionItem.class);
                             sectionItem = gson.fromJson(sectionItemJsonString, HelpInfoSectionItem.class);
@@ -220,6 +221,13 @@
     }
 
     /**
+     * Parses a section taken from the cached source, resolving its items there as well.
+     */
+    private HelpInfoSection parseSection(String jsonString) {
+        return parseSection(getSource(), jsonString);
+    }
+
+    /**
      * Plain literal replacement of every occurrence of each key, in HashMap order; entries with a
      * null value are skipped. For example, with max_payout_limit mapped to 5000, "Up to
      * max_payout_limit" becomes "Up to 5000".
@@ -319,19 +327,13 @@
 
     /**
      * On the first call, or when the selected language differs from sourceLanguage (ignoring
-     * case), records the new language and reloads from raw resources. A saved file reaches the
-     * cache only through getHelpSource, and a later language change replaces it with the resource
-     * version.
+     * case), reloads through getHelpSource, which prefers the file saved for the selected language,
+     * falls back to raw resources and records the language with the result.
      */
     public String getSource() {
-        if (source == null) {
-            sourceLanguage = specialSharedPreferencesManager.getLanguageSelected();
-            source = getHelpInfoStringFromInternalAssets();
-        } else {
-            if (!sourceLanguage.equalsIgnoreCase(specialSharedPreferencesManager.getLanguageSelected())) {
-                sourceLanguage = specialSharedPreferencesManager.getLanguageSelected();
-                source = getHelpInfoStringFromInternalAssets();
-            }
+        if (source == null
+                || !sourceLanguage.equalsIgnoreCase(specialSharedPreferencesManager.getLanguageSelected())) {
+            getHelpSource();
         }
         return source;
     }
@@ -386,16 +388,14 @@
 
     /**
      * The \\A delimiter makes Scanner return the whole stream as one token, and an empty resource
-     * would make next() throw NoSuchElementException. Because setSource is called, every read here
-     * also replaces the cached source and its language.
+     * would make next() throw NoSuchElementException. The cached source is not touched here;
+     * callers that want the result cached store it themselves.
      */
     private String getHelpInfoStringFromInternalAssets() {
         int resourceID = getResourceIdByLanguage(HELP_TEMPLATE);
         InputStream in = context.getResources().openRawResource(resourceID);
         Scanner sc = new Scanner(in);
-        String result = sc.useDelimiter("\\A").next();
-        setSource(result);
-        return result;
+        return sc.useDelimiter("\\A").next();
     }
 
     /**
